The success path of parseNetworkResponse in JsonResultRequest is hard to follow. The cache handling is written out twice, and each copy branches on the entry's ttl only to return the same response either way. Extracting the data text and choosing a parser are also inlined in the same method, and the parse error text is repeated. A reader has to compare near-identical blocks to learn that they do not differ. Please simplify this so each rule is stated once. Listeners must keep getting the same results, cache entries and errors for every response and parse setting.

Once parseNetworkResponse has a decoded result and reaches the success path, it does three jobs in one stretch. It returns early when there is no data to parse, it turns the data section into a typed object, and it attaches a cache entry. The first and last of these share the caching step, and that step appears in full in both places. The middle job is a long run of nested conditions feeding two local variables.

The caching step is the clearest problem. Both copies call HttpHeaderParser.parseCacheHeaders, then test whether the entry is non-null with a ttl above zero. When the test passes they return Response.success(result, cacheEntry). When it fails they call shouldCache() and then return exactly the same expression. So the condition decides nothing about the response, although its shape strongly suggests that it does.

The shouldCache() call deserves a closer look before it goes. In Volley it is a getter that reports whether the request may be cached; it takes no argument and changes nothing. Here its return value is discarded, so calling it has no effect on the entry or on the request. It reads as though it switches caching on, which is misleading, and I would rather not carry that suggestion into the simplified form.

Two values show the equivalence. If the headers yield an entry whose ttl is 5000, the present code takes the first branch and returns success with that entry. If they yield an entry whose ttl is 0, or no entry at all, it takes the else branch and returns success with that same entry or null. A single call that passes the parsed entry straight to Response.success gives the same outcome in all three cases.

I put that call in one small private method used by both exits. I could instead invert the first condition and fold both exits into one return at the bottom, but that nests the whole parsing step inside an if. The method already reads as a series of guards that return early, each with its own comment, and keeping that shape lets the empty-data case stay recognisable on its own.

The data step becomes a method that takes the raw data and returns the parsed object, or null when there is none. With direct returns there is no need for the variable o to start as null and be assigned across four branches. The method that handles the response then says only what matters at that level: parse the data, treat null as an error, store the object, and return success.

Getting the text out of the data is a separate question from choosing a parser, so it gets its own method too. In ONE mode the present code copies every value of the map into an array just to look at the first, then handles null by hand. Checking isEmpty and taking the first value from the iterator expresses the same thing. String.valueOf on an Object gives "null" for a null reference and toString() otherwise, which is precisely the existing ternary.

Consider ONE mode with data holding a single key whose value is null. Today objs has length 1, objs[0] is null, and the text passed on is "null". With the new form the map is not empty, the first value is null, and String.valueOf also yields "null". For an empty map, today's length check fails and the text is null; the isEmpty check gives null as well. Neither input reaches the parser differently.

There is one trap in the ordering. The text is computed before the type is examined, even for SIMPLE, which never uses it. It looks like wasted work, and moving it into the branches that need it is tempting. But in ONE mode the cast to Map throws when the data is something else, so SIMPLE with the plain string "ok" currently ends in a ParseError. Skipping the extraction would turn that into a success, which is a different result for the listener. I keep the extraction first and leave a comment saying why.

I also keep the type checks as equality tests in the same order instead of writing a switch. If dataType is ever null, today's chain matches nothing, o stays null, and the listener receives the plain VolleyError. A switch on a null enum would throw instead and surface as a ParseError. The final return null in the new method preserves the present answer for that case and for any type the chain does not know.

The error text appears both where the whole response decodes to null and where the data section does. I give it one private constant and leave both returns where they are. The two checks happen at different stages, and their conditions are worth seeing in place. The message itself stays "JSON解析异常", and both remain plain VolleyError instances, distinct from the ParseError built in the catch block.

Exceptions need some care when code moves out of the try block. Both new parsing steps and the header parsing are still called from inside it, so a failed cast or a parser exception continues to reach the same catch and be wrapped in ParseError. I declare the parsing method with throws Exception because that catch already accepts anything, and whether the JsonUtil methods declare checked exceptions still has to be checked. Nothing is caught earlier than before.

The order of effects is preserved as well. The typed object is stored on the result before the cache headers are read, and a null parse result returns before either happens. The only import affected is Volley's Cache, which is needed solely for the local entry variables and becomes unused. RequestManager constructs this request with its params, config, options and listener, and nothing in this work calls for a different constructor or a different listener type.

Tests should pin the outcomes more than the structure. I would cover an entry with positive ttl, one with zero ttl and a null entry, both with and without data to parse. For the data step, the useful cases are ONE mode with an empty map, with a null first value and with data that is not a Map, the last under SIMPLE in particular. MANY mode with an object and an array, and a parser returning null, complete the set. Each should assert the error class as well as the message where an error is expected.

@@ -7,7 +7,6 @@
 package com.veldelor.goods.http;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -24,6 +23,9 @@
 import java.util.Map;
 
 public class JsonResultRequest extends JsonRequest<ResultObject> {
+
+    // Shared by an unreadable response and an unreadable data section.
+    private static final String MSG_PARSE_ERROR = "JSON解析异常";
 
     private RequestParams request;
     private ParseConfig parseConfig;
@@ -83,7 +85,7 @@
             ResultObject result = JsonUtil.fromJson(jsonString, ResultObject.class);
 
             if (result == null){
-                return Response.error(new VolleyError("JSON解析异常"));//json字符串解析异常
+                return Response.error(new VolleyError(MSG_PARSE_ERROR));//json字符串解析异常
             }
 
             //服务器明确返回错误状态，直接返回结果对象
@@ -101,68 +103,62 @@
 
             //服务器正常返回成功状态，若数据部分为空，则直接返回结果对象
             if (result.getData() == null || parseConfig.dataType == ParseConfig.ParseType.NONE) {
-                /*
-                 * Caching behavior. Use the existing cache headers.
-                 */
-                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-
-                if (cacheEntry != null && cacheEntry.ttl > 0) {
-                    return Response.success(result, cacheEntry);
-                } else {
-                    shouldCache();
-                    return Response.success(result, cacheEntry);
-                }
+                return successWithCacheHeaders(result, response);
             }
 
             //服务器正常返回成功状态，若数据部分不为空，则需要解析数据部分内容
-            String dataJsonString;
-            // ONE mode requires data to be a Map and parses the toString() of its first value. A
-            // null value gives "null", an empty map gives null, and data that is not a Map throws,
-            // which ends in ParseError.
-            if (parseConfig.getResultMode() == ParseConfig.ResultCount.ONE) {
-                Map<String, Object> map = (Map<String, Object>) result.getData();
-                Object[] objs = map.values().toArray();
-                if (objs.length > 0) {
-                    dataJsonString = objs[0] == null ? "null" : objs[0].toString();
-                } else {
-                    dataJsonString = null;
-                }
-            } else {
-                // MANY mode parses the toString() of the whole data object.
-                dataJsonString = result.getData().toString();
-            }
-            Object o = null;
-            // ARRAY and OBJECT parse into clazz, MAP_COMPLEX uses typeRef, and SIMPLE keeps the
-            // raw data; NONE never reaches this point.
-            if (parseConfig.dataType == ParseConfig.ParseType.ARRAY) {
-               o = JsonUtil.fromJsonArray(dataJsonString, parseConfig.getClazz());
-            } else if (parseConfig.dataType == ParseConfig.ParseType.OBJECT){
-                o = JsonUtil.fromJson(dataJsonString, parseConfig.getClazz());
-            } else if (parseConfig.dataType == ParseConfig.ParseType.SIMPLE){
-                o = result.getData();
-            } else if (parseConfig.dataType == ParseConfig.ParseType.MAP_COMPLEX){
-                o = JsonUtil.fromJsonWithTypeRef(dataJsonString, parseConfig.typeRef);
-            }
+            Object o = parseData(result.getData());
             // A null parse result is reported as an error, not as a success with no data.
             if (o == null) {
-                return Response.error(new VolleyError("JSON解析异常"));//json字符串解析异常
+                return Response.error(new VolleyError(MSG_PARSE_ERROR));//json字符串解析异常
             }
             result.setData(o);
 
-             /*
-             * Caching behavior. Use the existing cache headers.
-             */
-            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-
-            if (cacheEntry != null && cacheEntry.ttl > 0) {
-                return Response.success(result, cacheEntry);
-            } else {
-                shouldCache();
-                return Response.success(result, cacheEntry);
-            }
+            return successWithCacheHeaders(result, response);
         } catch (Exception e) {
             // Any other failure, such as a cast error, is wrapped in ParseError.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds a success whose cache entry, possibly null, comes from the response headers.
+     */
+    private Response<ResultObject> successWithCacheHeaders(ResultObject result, NetworkResponse response) {
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Parses the non-null data section according to parseConfig. Returns null if there is no
+     * parse result.
+     */
+    private Object parseData(Object data) throws Exception {
+        // Extracted before the type is checked, so that ONE mode rejects data that is not a Map
+        // for SIMPLE as well.
+        String dataJsonString = getDataJsonString(data);
+        // ARRAY and OBJECT parse into clazz, MAP_COMPLEX uses typeRef, and SIMPLE keeps the
+        // raw data; NONE never reaches this point.
+        if (parseConfig.dataType == ParseConfig.ParseType.ARRAY) {
+            return JsonUtil.fromJsonArray(dataJsonString, parseConfig.getClazz());
+        } else if (parseConfig.dataType == ParseConfig.ParseType.OBJECT) {
+            return JsonUtil.fromJson(dataJsonString, parseConfig.getClazz());
+        } else if (parseConfig.dataType == ParseConfig.ParseType.SIMPLE) {
+            return data;
+        } else if (parseConfig.dataType == ParseConfig.ParseType.MAP_COMPLEX) {
+            return JsonUtil.fromJsonWithTypeRef(dataJsonString, parseConfig.typeRef);
+        }
+        return null;
+    }
+
+    private String getDataJsonString(Object data) {
+        // ONE mode requires data to be a Map and parses the toString() of its first value. A
+        // null value gives "null", an empty map gives null, and data that is not a Map throws,
+        // which ends in ParseError.
+        if (parseConfig.getResultMode() == ParseConfig.ResultCount.ONE) {
+            Map<String, Object> map = (Map<String, Object>) data;
+            return map.isEmpty() ? null : String.valueOf(map.values().iterator().next());
+        }
+        // MANY mode parses the toString() of the whole data object.
+        return data.toString();
+    }
 }
